Cards that arrive without a title are bound with no title text at all, and a title made only of spaces is passed on as it is. On the screens that show the full card, that probably leaves an empty line where the name should be, and the user cannot tell what the card is. A screen should be able to choose a localised text to use for such cards, covering missing, empty and whitespace-only titles alike. Real titles must come through untouched, and a controller created the way it is today must keep binding exactly what it binds now.

The title is worked out in bindViewHolder with one ternary: if attachment.getTitle() is null the title is null, otherwise it is whatever getText() returns. That value goes straight into holder.bind together with the id and the disable flag. The comment there says a missing title is passed as null instead of throwing, so the code protects itself from a crash but has nothing to offer the reader of the card. An empty or blank text is not treated as missing at all.

The controller is the right place to deal with this. It already turns the attachment into the plain string the holder receives, and its behaviour is already set at construction through mUsePreviewLayout. Whether an untitled card needs a stand-in text is a decision of the screen, just as the layout is, so a second construction-time setting fits. Putting a fixed text into the holder instead would force the same wording on every screen.

I want the setting to be a string resource id, not a String. A controller can be created before its fragment is attached; the fragments that subclass this class probably do so in some cases, and fetching a string at that moment would fail. With an id, the text is looked up at bind time from viewHolder.itemView.getContext(), which always exists for a holder being bound. It also means the wording follows the resources of the view's own context.

Subclasses could also achieve this by overriding bindViewHolder, but they would have to repeat the title lookup and the cast to BuzzCardContentHolder, and then call holder.bind themselves. BuzzChannelAttachmentsFragment already overrides that method and calls super, so a setting handled inside the base method reaches it through the existing call. All it would need is to pass the id to the constructor.

Compatibility rests on the one-argument constructor. Callers use Buzz2CardLayoutController(true), Buzz2CardLayoutController(false) and a variable form, so that signature stays and delegates with NO_FALLBACK_TITLE, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "nothing configured". I make the constant public so that a caller that decides at run time can pass it by name.

Take a controller built with false only. A null title gives null to holder.bind today and still does, because resolveTitle returns the raw title as soon as it sees NO_FALLBACK_TITLE. A title of three spaces also stays three spaces. Now take one built with false and an id whose text is "Untitled card". The null title becomes "Untitled card", and so does the three-space title, while "Budget draft" fails the blank test and goes through as it is, including any spaces around it, since trim() is only used for the check.

There are three ways to be without a title: no title object, a title object whose text is null, and a text with nothing readable in it. The helper checks for null before trimming, so all three land in the same branch. trim() does not strip a non-breaking space, so a title made only of those would still count as real; I accept that, as it is an unlikely input and a wider definition of blank would need its own loop. An id that does not exist makes getString throw, which is the normal Android outcome for a programming mistake and should not be hidden.

The setting applies whichever layout is chosen. The title is already handed to holder.bind without looking at mUsePreviewLayout, and a special case for one layout would only add a rule to remember. Recycled holders are no concern either, since the title is computed afresh on every bind and nothing is stored from the previous card. The class comment and the comment in bindViewHolder both describe the title handling, so they have to mention the fallback, or the latter would claim that a missing title always ends up as null.

A test should pin the default first: built with one argument, null stays null and a blank title stays as it came. With a fallback id, it should check a missing title object, a null text, an empty text and a whitespace-only text, each giving the resource text, and an ordinary title with surrounding spaces arriving unchanged. It is also worth binding the same holder to an untitled card and then a titled one, to confirm that the second bind receives the real title.

@@ -1,7 +1,8 @@
 /*
  * Renders card attachments in a preview or a full layout chosen at construction. createViewHolder
  * inflates the matching binding and wires its views into a BuzzCardContentHolder, bindViewHolder
- * passes the id, title text and disable flag, and release returns holders to this instance's pool.
+ * passes the id, title text and disable flag, using the fallback title, if one was configured, for
+ * cards without a readable title. release returns holders to this instance's pool.
  */
 package com.selsavan.buzz.contollers;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavan.buzz.model.AttachmentInteractionListener;
@@ -23,14 +25,34 @@
 import java.lang.ref.WeakReference;
 
 public class Buzz2CardLayoutController implements AttachmentRendererController<Buzz2Attachment> {
+    /**
+     * Passed instead of a string resource when untitled cards should be bound without any text.
+     */
+    public static final int NO_FALLBACK_TITLE = 0;
+
     private final PriorityPool<BuzzCardContentHolder> mCardPool = new PriorityPool<>(5 * 2);
     /**
      * Fixed at construction; it decides which binding createViewHolder inflates.
      */
     private final boolean mUsePreviewLayout;
+    /**
+     * Text for cards without a readable title, or NO_FALLBACK_TITLE to pass their title as it is.
+     */
+    @StringRes
+    private final int mFallbackTitleRes;
 
     public Buzz2CardLayoutController(boolean usePreviewLayout) {
+        this(usePreviewLayout, NO_FALLBACK_TITLE);
+    }
+
+    /**
+     * @param usePreviewLayout whether to inflate the preview layout instead of the full one
+     * @param fallbackTitleRes string bound for cards whose title is missing or blank; it is looked
+     *                         up at bind time, so no context is needed here
+     */
+    public Buzz2CardLayoutController(boolean usePreviewLayout, @StringRes int fallbackTitleRes) {
         mUsePreviewLayout = usePreviewLayout;
+        mFallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -59,10 +81,22 @@
     @Override
     public void bindViewHolder(Buzz2Attachment attachment, RecyclerView.ViewHolder viewHolder, boolean disableView) {
         final BuzzCardContentHolder holder = (BuzzCardContentHolder) viewHolder;
-        // A missing title is passed as null instead of throwing; description and creator are not
-        // used for cards, unlike the attachment controller.
+        // Description and creator are not used for cards, unlike the attachment controller.
+        holder.bind(attachment.getId(), resolveTitle(attachment, viewHolder), disableView);
+    }
+
+    /**
+     * Returns the card's own title, or the fallback title if one is configured and the card's title
+     * is missing or blank. Without a fallback a missing title is null instead of throwing.
+     */
+    @Nullable
+    private String resolveTitle(Buzz2Attachment attachment, RecyclerView.ViewHolder viewHolder) {
         final String title = attachment.getTitle() == null ? null : attachment.getTitle().getText();
-        holder.bind(attachment.getId(), title, disableView);
+        if (mFallbackTitleRes == NO_FALLBACK_TITLE) {
+            return title;
+        }
+        final boolean isBlank = title == null || title.trim().isEmpty();
+        return isBlank ? viewHolder.itemView.getContext().getString(mFallbackTitleRes) : title;
     }
 
     @Override
